Rows in the discovered Bluetooth device list can show details that belong to another entry. When a recycled row is given an entry with no config models, the device name from its previous use stays on screen, next to the new entry's picture and count. A position with no entry at all keeps the old name, count badge and picture. During pairing this can lead someone to pick the wrong device. Each row should show only what belongs to its current entry, with a blank name or a blank row where there is nothing to show. Other rows must look as they do now.

The list recycles its row views, so whatever a bind does not set remains from the entry that used the row before. The present onBindViewHolder does not respect that everywhere. The name is written only inside the isNotEmpty check on configModelList, and that check has no else branch. All the drawing code also sits inside item?.let, so when item is null none of the row's views is redrawn: not the name, not the badge, not the picture.

The first gap is the more likely one. Take a row that was last bound to an entry whose first config model is called "Feeder", and reuse it for an entry whose configModelList is empty and whose scanBleDeviceList holds 3 devices. Under the present lines the badge changes to "3" and the new setupEntryImg is loaded, but tvDeviceName still says "Feeder". The row then mixes two entries, which is worse than an empty name because nothing tells the user that it is wrong. With the new lines the name becomes empty, while the badge still reads "3" and the picture is still the new one.

The second gap is a null item. The parameter is declared nullable, so the bind has to mean something in that case, even if it is probably rare in practice. If the same row last showed "Feeder" with a badge of "3", a null item leaves all of that in place today. After the change the name is empty, the badge is GONE and the picture is cleared, so the row no longer claims to be a device.

The smallest repair would be an else branch for the name and another for the null item. I prefer not to stop there, because the cause is that the row's drawing is scattered through nested conditions where a missed branch is easy to overlook. I move the drawing into BleDeviceViewHolder, which already owns the binding, and give it two operations: bind for a real entry and clear for none. The adapter then only chooses between them, and each operation accounts for the name, the badge and the picture. Anyone who adds another view to the row has one obvious pair of functions to extend.

For the name I use firstOrNull()?.deviceName and assign the result directly. With at least one config model this gives the same value as configModelList[0].deviceName, so named rows do not change. With an empty list it gives null, which a TextView displays as empty text. I considered a fallback label or the name of a scanned device, but a label would need a new translated text, and a scanned name would change what this field means. An empty name is honest and leaves that decision open.

The badge rule must not drift while it moves. It still appears only when the count is greater than 1: a count of 2 shows "2", while 1 and 0 hide the view with GONE. I put it in a private showCount, so bind passes scanBleDeviceList.size and clear passes 0 and both go through the same comparison. The comment explaining the threshold goes along with it, since it is still accurate and still useful.

The picture needs some care in the empty case. Only setting the drawable to null would not be enough, because a load started for the previous entry could finish later and put its image back. Asking Glide to clear the ImageView cancels that pending request as well as releasing the image it has placed there. For a real entry the load call stays as it is, with the same context, the same setupEntryImg and the same target, so I expect no visible difference there.

Callers should need nothing new. AddDeviceListFragment builds the adapter with its no-argument constructor and sets an OnDeviceClickListener on it, and neither of those is affected. The tap handling that follows the drawing code in onBindViewHolder stays where it is, still applied on every bind after the row is filled or cleared. The holder keeps its constructor and its public binding, so any code that reaches the views through it should still compile. The header comment gains a sentence about recycling, because that is the rule the next person has to keep in mind.

A test should reuse one holder, since a fresh one hides the fault. It should bind a named entry with several scanned devices, then an entry with an empty configModelList, and check that the name is empty while the badge follows the second entry. It should then bind null and check for an empty name, a GONE badge and no drawable. Finally it should bind the named entry again and check that everything returns, with counts of 1 and 2 pinning the badge threshold.

@@ -2,7 +2,8 @@
  * Shows one row per auto-discovered Bluetooth device entry, with the first config model's device
  * name, the model's setup image, and a count badge when several scanned devices fall under the
  * same entry. Rows come from the base adapter's item list. Taps are debounced and forwarded to
- * whatever OnDeviceClickListener is set at the moment of the tap.
+ * whatever OnDeviceClickListener is set at the moment of the tap. Rows are recycled, so every bind
+ * sets or empties the name, badge and image, and nothing from a row's previous entry stays visible.
  */
 package app.ui.adapter
 
@@ -34,26 +35,10 @@
         item: AutoDiscoveryBleDeviceItem?
     ) {
 
-        item?.let {
-            it.supportedModel.configModelList.let { configModelList ->
-                if (configModelList.isNotEmpty()) {
-                    holder.binding.tvDeviceName.text = configModelList[0].deviceName
-                }
-            }
-
-            val deviceCount = item.scanBleDeviceList.size
-            // The badge appears only for two or more scanned devices. For example, 3 devices shows
-            // "3", while 1 or 0 hides the view, and GONE also frees its layout space.
-            if (deviceCount > 1) {
-                holder.binding.tvCount.text = deviceCount.toString()
-                holder.binding.tvCount.visibility = View.VISIBLE
-            } else {
-                holder.binding.tvCount.visibility = View.GONE
-            }
-
-            Glide.with(holder.binding.ivDevice.context)
-                .load(it.supportedModel.setupEntryImg)
-                .into(holder.binding.ivDevice)
+        if (item != null) {
+            holder.bind(item)
+        } else {
+            holder.clear()
         }
 
         // The listener field is read inside the lambda when the tap happens, not at bind time, so
@@ -81,5 +66,38 @@
     class BleDeviceViewHolder(
         parent: ViewGroup,
         val binding: BleDeviceItemBinding = BleDeviceItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Fills the row for one entry. Every view is set on every call, because a view skipped here
+        // would keep showing the entry that used this row before.
+        fun bind(device: AutoDiscoveryBleDeviceItem) {
+            // An entry without config models has no name, and null empties the text.
+            binding.tvDeviceName.text = device.supportedModel.configModelList.firstOrNull()?.deviceName
+
+            showCount(device.scanBleDeviceList.size)
+
+            Glide.with(binding.ivDevice.context)
+                .load(device.supportedModel.setupEntryImg)
+                .into(binding.ivDevice)
+        }
+
+        // Empties the row when its position has no entry. Clearing through Glide also cancels a load
+        // that is still running, so a late image cannot appear in the empty row.
+        fun clear() {
+            binding.tvDeviceName.text = null
+            showCount(0)
+            Glide.with(binding.ivDevice.context).clear(binding.ivDevice)
+        }
+
+        // The badge appears only for two or more scanned devices. For example, 3 devices shows
+        // "3", while 1 or 0 hides the view, and GONE also frees its layout space.
+        private fun showCount(deviceCount: Int) {
+            if (deviceCount > 1) {
+                binding.tvCount.text = deviceCount.toString()
+                binding.tvCount.visibility = View.VISIBLE
+            } else {
+                binding.tvCount.visibility = View.GONE
+            }
+        }
+    }
 }
